The four-image jigsaw puzzle view can show stale or broken content when a module is bad. If the view is rebound to a module whose JSON fails to parse, or to a null module, the banners from the previous bind come back with their old click targets. A null entry in the banner list stops the remaining slots from loading. An item with no image URL still loads nothing and leaves an invisible clickable slot. A bad module should leave the view blank. A bad entry should blank only its own slot, and the other items should still show.

In `bindData`, `moduleTitle`, `moduleJson` and `bannerData` are all fields. Inside a try block that swallows every exception, the method reads the title and JSON string from `pickData` and assigns the Gson result to `bannerData`. It then clears all four `SuperDraweeView` slots and returns early if `bannerData` is null or its list is null or empty. Otherwise it loads the first four items into `img1` to `img4` and attaches click listeners.

The weak spot is how the try block and the fields interact. When `fromJson` throws, nothing is assigned to `bannerData`. When `getModuleTitle` throws because `pickData` is null, nothing is assigned either. `bannerData` therefore keeps whatever the previous bind left in it. The clearing loop does run, but the early-return check then sees the old, non-empty object, so the old images are loaded again and the old listeners are attached again. This view is rebound with the same instance, first with five banners and later with a module whose JSON is `{not json`, so the case is real. The existing comment says the check below decides whether images are loaded. That is true, but the check runs on stale data.

Here is a concrete case. The first bind gets five banners and the second gets `{not json`. Gson probably throws a syntax exception for that input before any assignment happens, so `bannerData` still holds the five-item list. Today the second bind clears the slots and then reloads items 0 to 3 into all four images, and clicking one opens the first module's target. After the fix, `bannerData` is reset to null before the try block. The early return fires and all four slots stay blank with no listeners. The same applies when `pickData` is null.

The fix resets `moduleTitle`, `moduleJson` and `bannerData` to null at the top of `bindData`, before the try. I prefer this to assigning null inside the catch. A reset up front covers every path through the try, including one where the title read succeeds and the JSON read throws partway through, and it also reads clearly as "each bind starts from nothing". An empty or null JSON string already works today, because `fromJson` returns null for it and that null does get assigned. The reset changes nothing for that case.

The second gap is in the item loop. It calls `bannerItem.getBannerImgUrl()` without checking whether the entry is null. A JSON array containing a literal null probably comes back from Gson as a null element in the list. That call then throws a NullPointerException partway through the loop. The earlier slots are filled, the remaining ones are left empty, and the exception escapes `bindData` because it is outside the try. An item whose image URL is null or empty is less harmful but still odd. The view passes that URL to `ImageLoader` and always attaches a listener. The slot then shows nothing but opens a target when tapped, so the user is clicking on an invisible area.

For both cases I skip the slot with a `continue`, checking with `TextUtils.isEmpty` on the URL. That check covers null and the empty string but not whitespace-only strings. The skipped slot keeps the state the clearing loop gave it: no image and no listener. I deliberately do not compact the remaining items into the free slots. The existing comment fixes the mapping of item 0 to `img1` through item 3 to `img4`, and the tracking label uses `ipos + 1`, which is the slot number. Shifting items would change which label a given item reports. Because the skip happens inside the `i < viewLists.size()` branch, the cap at four items is unchanged. A null entry at index 5 is beyond the cap and was never read anyway.

For a second example, take a module whose list is item A, null, item C, and item D where D has an empty URL. Today A loads into `img1`, and then the null entry throws when `getBannerImgUrl` is called on it. `img2` to `img4` are never filled, and the caller gets an exception. After the fix, A loads into `img1` and `img2` stays blank. C loads into `img3` with label suffix 3. `img4` stays blank and does nothing when clicked.

The only new dependency is `android.text.TextUtils`, so it needs an import. It is part of the platform, and the test runs the view against a real Activity, so it should be available there too. I also update several comments that would otherwise be wrong: the file header that says every item's image is loaded, the early-return comment, and the loop comment about unused slots.

Callers keep their current behaviour. `setBackgroundColor` is untouched. Binding five banners still shows four of them. A malformed module bound on a fresh view was already blank and stays blank. The only visible differences are the intended ones: no stale banners after a failed rebind, and no exception or invisible click target for bad entries. The click handling itself, including the null `jumpBean` guard and the tracking calls, stays the same.

A test should pin down three things. First, binding five banners, then `{not json`, should leave every slot without an image and without a click listener. Second, binding null after a valid module should do the same. Third, a list with a null entry in the second position should load the first and third slots and leave the second empty, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four banner images from one home pick module in fixed image slots. bindData parses
  * the module JSON into MTopBannerData with Gson and clears every slot. It then loads each item's
- * image into the matching slot and attaches a click listener. A click records a tracking event,
+ * image into the matching slot and attaches a click listener; a null item or one without an image
+ * URL leaves its slot blank. A module that cannot be read or parsed leaves every slot blank, even
+ * after an earlier bind. A click records a tracking event,
  * then opens the item's jump target from the hosting Activity.
  */
 package com.dalmerio.shoppingguide.page.index.personal.components;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -88,8 +91,14 @@
     public void bindData(HomePickData pickData, int position) {
         this.position = position;
         this.pickData = pickData;
+        // Parsed state from an earlier bind is dropped first, so a module that fails to read or
+        // parse below is treated as having no items instead of bringing back the earlier module.
+        moduleTitle = null;
+        moduleJson = null;
+        bannerData = null;
         // Any exception while reading or parsing the module, including from a null pickData, is
-        // swallowed, and the check below decides whether images are loaded.
+        // swallowed and leaves bannerData null, and the check below decides whether images are
+        // loaded.
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
@@ -105,8 +114,8 @@
             Glide.clear(view);
             view.setOnClickListener(null);
         }
-        // Returns after the slots are cleared, so a module with no items leaves all four slots
-        // blank.
+        // Returns after the slots are cleared, so a module that is missing, cannot be parsed or has
+        // no items leaves all four slots blank.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
             return;
         }
@@ -120,10 +129,14 @@
         viewLists.add(img4);
 
         // At most four items are shown, one per image in order; extras are skipped. Unused images
-        // stay cleared.
+        // stay cleared, and so does the slot of any item that is null or has no image URL: such a
+        // slot gets neither an image nor a click listener, and later items keep their own slots.
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
             if (i < viewLists.size()) {
                 MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
+                if (bannerItem == null || TextUtils.isEmpty(bannerItem.getBannerImgUrl())) {
+                    continue;
+                }
                 ImageLoader.with(appContext).load(bannerItem.getBannerImgUrl(), viewLists.get(i), 0.0F);
                 // i changes with the loop, so its value is copied into the effectively final ipos
                 // for the lambda to capture; bannerItem is captured the same way.
